The data collection flag can only be decided at build time. The manifest sets it, or a value that something else wrote into the shared prefs. Once a config object exists, nothing can change it. An app that asks the user for consent at runtime cannot turn collection on or off, and cannot make that choice survive a restart.

We need a public way to set the value at runtime. The new value should be stored in the same prefs the config already reads, so later instances load it. It should also be possible to clear the stored choice, so the manifest default applies again.

Today the class decides once, in its constructor, whether data collection is enabled, and stores the answer in an AtomicBoolean that nothing ever writes again. The value comes from `loadDefaultEnabled`. That method first checks the shared prefs (namespaced by the app name) for "firebase_data_collection_default_enabled". If the key is missing, it reads the same key from the manifest meta-data. If neither gives an answer, it returns true.

The prefs branch is already wired up and takes priority even when the stored value is false. Yet the class offers no way to put a value into those prefs. That is the gap: the storage and the priority rules exist, but the write side is missing. A caller who wants to record a user's consent has to know the prefs file name and key and write to them directly. Even then, the live instance keeps its old answer, because `enabled` was filled once.

I want one public method that takes a Boolean and does three things. It writes the value to `prefs`, so the next instance picks it up through the branch that already exists. It updates `enabled`, so `isDataCollectionEnabled` on this instance reflects the change at once. When given null, it removes the key. Null is the natural way to say "forget my choice", and the existing contains-check then falls through to the manifest again. A primitive boolean parameter could not express clearing, so the parameter is a boxed Boolean.

The clearing case needs care. After removing the key, the live value must become whatever a fresh instance would compute, which is the manifest value or true. Calling `loadDefaultEnabled` again would work, but only by accident: it depends on the removal already being visible to `contains`. That holds for SharedPreferences, because `apply` updates the in-memory map synchronously. Still, it is cleaner to split the manifest lookup into its own private method. `loadDefaultEnabled` keeps its prefs check and then delegates to that method. The setter calls the manifest method directly when clearing. The javadoc on `loadDefaultEnabled`, "stored value; otherwise manifest; otherwise true", stays accurate, and the new method's javadoc says it covers only the manifest part.

The key string now appears in six places: the contains and getBoolean calls, the meta-data containsKey and getBoolean calls, and the new put and remove calls. I am pulling it into a private constant so a typo in one place cannot make the setter write a key the loader never reads. The string itself stays exactly the same. Values already stored in prefs by older builds, or by anything else using that key, are still read the same way, so no saved data changes meaning.

For writing I use `prefs.edit()...apply()` rather than `commit()`. The constructor already does its reads on the calling thread, and `apply` avoids blocking on disk while still updating the in-memory prefs immediately. The method is `synchronized`, so two concurrent calls cannot interleave the pref write of one with the atomic set of the other. Without that, `enabled` could end up disagreeing with what is on disk. Readers still go through `enabled.get()` without locking, which is fine because the AtomicBoolean gives them visibility.

Here is a concrete case. Suppose the manifest has the key set to false and the prefs are empty. Today a new config returns false from `isDataCollectionEnabled`, and the only way to get true is to rebuild the app or poke the prefs file by hand. With the change, calling the setter with true makes this instance return true right away. It also stores true under the key, so a new config built later returns true through the prefs branch, since a stored value wins over the manifest. Calling the setter with null removes the key and sets `enabled` back to the manifest's false. A new instance also returns false, because `contains` now fails and the manifest is read.

The second case: no manifest entry and nothing stored. Today the result is true. After setting false, both this instance and a new one return false. After clearing with null, `readManifestEnabled` finds no meta-data key and returns true, matching today's behaviour.

Existing callers construct the class with a context, an app name and null for the provider, then only call `isDataCollectionEnabled`. None of that changes. The constructor signature, the prefs name, the storage context selection and the default of true are untouched. The getter still returns the AtomicBoolean's value, so every current use gets the same answer as before. Two comments become false and need mending. The class javadoc says the value is read once, and the constructor comment says later prefs changes are not seen by this instance. Both now need to say that changes made through the setter are seen, while changes made elsewhere still are not.

One edge case is the storage context. On N and later, prefs live in device-protected storage, so the setter writes there too, because it uses the same `prefs` field. A value set while the device is locked is therefore readable by an instance created in a locked context. That matches how the loader already behaves.

Tests should pin down several things. Setting false on an instance flips its getter, and a second instance built with the same app name also reads false. Setting null after that restores the manifest value on both the live instance and a fresh one. A different app name is unaffected, because the prefs are namespaced. The locked-context path should see a value written through a config built on the same storage context.

@@ -14,9 +14,13 @@
 
 /**
  * <p>Holds whether data collection is enabled. The value is read once, from the shared
- * prefs if it was stored there, otherwise from the manifest meta-data.
+ * prefs if it was stored there, otherwise from the manifest meta-data. It can be changed at
+ * runtime, and the change is stored in the shared prefs for later instances.
  */
 public class DataCollectionConfig {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
     private final Context appContext;
     private final SharedPreferences prefs;
 
@@ -35,8 +39,8 @@
                 "com.google.firebase.common.prefs:" + firebaseApp,
                 Context.MODE_PRIVATE);
 
-        // The value is read only once, here; later changes to the prefs or the manifest are not
-        // seen by this instance.
+        // The value is read once, here; later changes to the prefs or the manifest made elsewhere
+        // are not seen by this instance, only those made through its own setter.
         enabled = new AtomicBoolean(loadDefaultEnabled());
     }
 
@@ -67,10 +71,18 @@
     private boolean loadDefaultEnabled() {
         // A stored value takes priority over the manifest, even when it is false. The default
         // passed to getBoolean is never used, because contains() was checked first.
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
+        return readManifestEnabled();
+    }
 
+    /**
+     * Reads the manifest meta-data value; otherwise true. Shared prefs are not consulted.
+     *
+     * @return true if collecting is enabled by the manifest, or if the manifest doesn't say
+     */
+    private boolean readManifestEnabled() {
         try {
             PackageManager packageManager = appContext.getPackageManager();
             if (packageManager != null) {
@@ -80,8 +92,8 @@
 
                 if (appInfo != null) {
                     if (appInfo.metaData != null
-                            && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            && appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                        return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                     }
                 }
             }
@@ -97,4 +109,21 @@
     public boolean isDataCollectionEnabled() {
         return enabled.get();
     }
+
+    /**
+     * <p>Overrides the data collection value, and stores it in the shared prefs so that later
+     * instances load it too. Passing null clears the stored value, so the manifest meta-data
+     * value (or true) applies again, both now and on later loads.
+     *
+     * @param isEnabled the value to store, or null to clear the stored value
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean isEnabled) {
+        if (isEnabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            enabled.set(readManifestEnabled());
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, isEnabled).apply();
+            enabled.set(isEnabled);
+        }
+    }
 }
